Once the transcoder state is DESTROYED, every further change is rightly refused, but the error logged says "wrong from state" even when the caller's from state matches the current one. That points whoever reads the log at a stale expectation or a race, when the real cause is that nothing may follow DESTROYED. A refusal should blame the from state only when it really differs from the current state, and blame the target in every other case. Which changes are accepted, what is returned and the wording of the two messages should stay as they are.

changeState refuses a change for two different reasons. Either the from argument is not the current state, or it is and the transition table does not permit the target. The log has a message for each: "change state fail: wrong from state" and "change state fail: wrong to state". In IDLE, STARTED, STREAMING and BACKGROUND_STREAMING the two are kept apart properly. In DESTROYED they are not, and that is the fault I want to remove.

The cause is the shape of the switch. Each of the four live states has its own rejection that logs the target message and returns false. The DESTROYED case only breaks, which drops control to the lines after the switch, and those log the from message. By that point the from check at the top has already passed, so the text is false every time it is printed from there. The existing comment about falling through to the final failure describes the path but not that its message is wrong.

Take an object in DESTROYED and a call changeState(DESTROYED, STARTED). The first log line reads "change from DESTROYED to STARTED at DESTROYED", so from and current plainly agree. The next line then says "change state fail: wrong from state", and the call returns false. The two lines contradict each other. With the new lines the same call still returns false and still leaves the state at DESTROYED, but the second line says "change state fail: wrong to state".

This matters more because of how the class is used. TranscoderCore goes through changeStateTo, which takes only a target, and in most places it simply returns when the answer is false. The log is then probably the main trace of a late start or stop after destruction. Presumably changeStateTo supplies the current state as from by itself, so a complaint about the from state names something that caller never chose. Someone following it would look for a race that did not happen.

The smallest remedy would be to swap the text in the last PSLog.e call. I don't want to stop there, because the mistake comes from having the rejection written out once per state plus once more at the bottom. There are five copies of a single decision, and one of them drifted. A further state added with a bare break would inherit whatever the bottom copy happens to say, and nothing in the structure would flag it.

So I split the question from the action. A private static helper, isAllowed, takes from and to and answers only whether the table permits the move. changeState asks it once, after the from check, and then either logs the target message and returns false, or writes the state and returns true. With one rejection after the from check, there is no place left where the wrong message can be attached to a particular state.

The table itself must come through unchanged, so I carry each condition over as it stands. IDLE permits DESTROYED, STARTED and STREAMING. STARTED permits IDLE and STREAMING. STREAMING permits IDLE, STARTED, STREAMING and BACKGROUND_STREAMING. BACKGROUND_STREAMING has two branches today that do exactly the same thing, one for IDLE and one for STREAMING or BACKGROUND_STREAMING, so they fold into a single expression with the same three targets. For example, changeState(STREAMING, BACKGROUND_STREAMING) in STREAMING returns true before and after.

I am not tempted to tidy the table while I am here. IDLE to IDLE is refused while STREAMING to STREAMING is accepted, and STARTED cannot go straight to DESTROYED. Those may look uneven, but the callers act on the returned boolean, and loosening a rule could let a second stop or an early destroy run work it skips today. That would be a separate decision about the lifecycle, not a correction of a misleading message.

DESTROYED stays listed by name in the helper, sharing its answer with default. Java needs a result on every path, and naming the state keeps it obvious that having no exit is deliberate rather than an omission. The default should not be reached in practice, since the table only lets named constants be written. A target that is not one of the constants is refused in every state, as before, because no condition matches it.

Locking needs no new thought. The helper is static and touches no field, and its only call sits inside the synchronized changeState, so the check and the write still happen as one step under the same lock. The genuine from mismatch is also untouched: changeState(STARTED, STREAMING) on a destroyed object still fails the first check and still logs the from message, which is correct there. I put that distinction into the comments, so the next reader knows the two texts carry meaning.

A test should walk every pair of current state and target and pin the boolean together with the resulting state, which guards the table against a slip in the move. For the fault itself, it should capture what goes to PSLog.e, if that can be intercepted, and check that a matching from in DESTROYED gives the target message for each possible target. A mismatched from, in DESTROYED and in one live state, should give the from message. Exactly one error per refusal is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Tracks one lifecycle state and allows a change only when the caller's expected from state
  * matches the current one and the transition table permits the target. A rejected change logs an
- * error, returns false and leaves the state as it was. Both change methods are synchronized on the
- * instance, so the check and the write happen as one step.
+ * error that says which of the two conditions failed, returns false and leaves the state as it was.
+ * Both change methods are synchronized on the instance, so the check and the write happen as one
+ * step.
  */
 package com.ixnefen.transcoder;
 
@@ -29,60 +30,54 @@
   /**
    * For example, changeState(STREAMING, BACKGROUND_STREAMING) succeeds while in STREAMING, but
    * from STARTED the same target is rejected, since STARTED allows only IDLE or STREAMING.
+   *
+   * <p>The log blames the from state only when it differs from the current one. Every other
+   * rejection, including any attempt to leave DESTROYED, is logged as a wrong to state.
    */
   public synchronized boolean changeState(int from, int to) {
     PSLog.s(
         TAG,
         "change from " + stateName(from) + " to " + stateName(to) + " at " + stateName(state));
 
+    // Only here is the from state at fault; past this check a rejection concerns the target.
     if (state != from) {
       PSLog.e(TAG, "change state fail: wrong from state");
       return false;
     }
 
-    switch (state) {
+    if (!isAllowed(state, to)) {
+      PSLog.e(TAG, "change state fail: wrong to state");
+      return false;
+    }
+
+    state = to;
+    return true;
+  }
+
+  /**
+   * The transition table. It only answers whether the move is permitted; logging and the write are
+   * left to changeState, so that all states reject a target in the same way.
+   */
+  private static boolean isAllowed(int from, int to) {
+    switch (from) {
 
       case IDLE:
-        if (to == DESTROYED || to == STARTED || to == STREAMING) {
-          state = to;
-          return true;
-        }
-        PSLog.e(TAG, "change state fail: wrong to state");
-        return false;
+        return to == DESTROYED || to == STARTED || to == STREAMING;
 
       case STARTED:
-        if (to == IDLE || to == STREAMING) {
-          state = to;
-          return true;
-        }
-        PSLog.e(TAG, "change state fail: wrong to state");
-        return false;
+        return to == IDLE || to == STREAMING;
 
       case STREAMING:
-        if (to == IDLE || to == STARTED || to == STREAMING || to == BACKGROUND_STREAMING) {
-          state = to;
-          return true;
-        }
-        PSLog.e(TAG, "change state fail: wrong to state");
-        return false;
+        return to == IDLE || to == STARTED || to == STREAMING || to == BACKGROUND_STREAMING;
 
       case BACKGROUND_STREAMING:
-        if (to == IDLE) {
-          state = to;
-          return true;
-        } else if (to == STREAMING || to == BACKGROUND_STREAMING) {
-          state = to;
-          return true;
-        }
-        PSLog.e(TAG, "change state fail: wrong to state");
+        return to == IDLE || to == STREAMING || to == BACKGROUND_STREAMING;
+
+      // DESTROYED permits no exit, whatever the target.
+      case DESTROYED:
+      default:
         return false;
-
-      // DESTROYED permits no exit, so the switch falls through to the final failure.
-      case DESTROYED:
-        break;
     }
-    PSLog.e(TAG, "change state fail: wrong from state");
-    return false;
   }
 
   int getState() {
